Server error messages do not follow the app's language. The code table stores finished text, read from resources when the shared instance is first built. After the user switches the app's language, toasts for server codes such as 1004 still show the old language until something builds a new instance. Building any instance also refills a static table that every instance shares, so construction has side effects. Messages should be looked up in the language the app uses at the moment they are shown. The set of known codes and the empty-string results for unknown codes must stay the same.

Today the class keeps a static `HashMap<Integer,String>` named `errorCodeMap`. The constructor replaces that map with a fresh one and calls `initData`. `initData` clears it and puts a string for each known code, resolving every message right away through `LXApplication.getInstance().getString(...)`. `getInstance` creates the shared instance once and keeps it, so the text in the table is whatever the resources returned at that first construction.

That is the cause of the staleness. Android resolves `getString` against the configuration in force at the time of the call. A string captured once reflects the locale of that moment and nothing later. The field's own comment admits this: messages follow the app's locale at the time the last instance was built. On the error path, the base callback asks `getInstance().isInMap(code)` and then toasts `getInstance().getErrorHite(code)`. After an in-app language switch the singleton is never rebuilt, so the toast keeps the old language for the life of the process.

The second weakness comes from the same design. Because the table is static and the constructor rebuilds it, every `new ServerCodeUtil()` rewrites shared state under any other instance. The null checks in `getErrorHite` and `isInMap` rely on that too: they build a throwaway instance purely for the side effect. This mutation is needless. The set of codes is fixed in source and never changes at runtime.

The code suggests one alternative: keep storing strings and rebuild the table when the locale changes, for example by discarding `mInstance`. That pushes a duty onto whoever handles configuration changes, and it keeps resolving fourteen strings up front when a lookup needs only one. The cleaner fix is to store what does not change, the string resource id, and resolve the text only when it is asked for. `R.string.*` values are plain ints, so the map becomes `HashMap<Integer,Integer>`. It is filled once in a static initializer and declared `static final`, which makes it non-null from class load onward.

Concretely, `initData` becomes a private static method called from a `static` block. It puts `R.string.success` under 200, `R.string.System_error` under 500, and so on through 1012, with the same codes and the same resource names as now. The `clear()` call and its comment go away, because the method runs exactly once on an empty map. The constructor stays public so any code that instantiates the class still compiles, but its body becomes empty. The comment about assigning the field before `initData` runs would be false, so it is replaced. The header comment at the top of the class also describes the rebuild-on-construction behaviour and needs rewriting to describe resolve-on-lookup.

In `getErrorHite`, I look up the resource id and return "" when the code is not present. Otherwise I call `LXApplication.getInstance().getString(resId)` and keep the existing `StrUtil.isNotEmpty` test on the resolved text, so an empty message still gives "". The throwaway-instance null check disappears because the final field can never be null. `isInMap` loses its null check for the same reason and keeps its plain `containsKey` test. Its comment is reworded slightly, since the map now holds resource ids rather than text.

Take code 1004 as an example. Suppose the app starts in Chinese and the first error triggers `getInstance`, so the table captures the Chinese text for a wrong user name or password. The user then switches to English. Today `getErrorHite(1004)` still returns the Chinese string. With resolve-on-lookup it returns whatever `R.string.Wrong_user_name_or_password` gives in the current configuration, which is the English text. Code 404 behaves identically before and after: `isInMap(404)` is false and `getErrorHite(404)` is "", because 404 was never in the table and still is not.

Some edge cases are worth checking. The static initializer touches only `R.string` constants and no `Context`, so loading the class early is harmless. Previously the first construction needed `LXApplication.getInstance()` to be ready; now only a lookup does, and lookups happen on error paths long after the application exists. Whether `LXApplication.getInstance()` returns a context that follows in-app locale changes probably depends on how the app applies its language. If the app updates the application resources' configuration, which is the usual pattern, the lookup sees the new locale. Concurrency also improves: the map is written only during class initialization, which the JVM guarantees happens before any other thread sees the class, and it is only read after that.

Callers notice no signature change. `getInstance`, the public constructor, `getErrorHite(int)` and `isInMap(int)` keep their names, parameters and return types. The base callback's two calls compile unchanged. For any given locale they return the same text they would have returned had the table been built under that locale. The private field changes its value type, but it is private, so nothing outside depends on it.

A test should pin a few things down. Every code from 200 through 1012 listed today still makes `isInMap` true. An unknown code such as 404 gives false and "". `getErrorHite` returns the resource text for the current configuration. With a Robolectric-style test, that means checking 1004 under one locale, switching the application's configuration to another, and asserting that the returned string changes. A test should also confirm that constructing several instances leaves lookups unaffected, which today silently depends on the last rebuild.

I am not touching the spelling of `getErrorHite`, the set of codes, or the comments above each entry. Those are outside this task, and the name is something callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric server response codes to localized message strings read from the app's resources.
- * The table is a static field that the constructor fills, so every construction rebuilds the
- * shared table, including the throwaway ones in getErrorHite and isInMap. getInstance lazily
- * creates one shared instance.
+ * The table holds string resource ids rather than resolved text and is built once when the class
+ * loads. Each lookup resolves the message against the app's current configuration, so a language
+ * switch is picked up without rebuilding anything. getInstance lazily creates one shared instance.
  */
 package basic.common.util;
 
@@ -16,10 +16,14 @@
     private static ServerCodeUtil mInstance;
     private final static String TAG = ServerCodeUtil.class.getSimpleName();
     /**
-     * Shared by all instances. Messages follow the app's locale at the time the last instance was
-     * built.
+     * Maps each known code to the string resource of its message. Built once in the static
+     * initializer and only read afterwards, so it is shared safely by all instances.
      */
-    private static HashMap<Integer,String> errorCodeMap;
+    private static final HashMap<Integer,Integer> errorCodeMap = new HashMap<>();
+
+    static {
+        initData();
+    }
 
     /**
      * 获取全局唯一实例
@@ -33,70 +37,65 @@
 
 
     /**
-     * 构造时初始化错误码表
+     * 错误码表在类加载时已初始化
      */
     public ServerCodeUtil() {
-        // This must be assigned before initData runs, because initData clears and fills this
-        // field.
-        errorCodeMap = new HashMap<>();
-        initData();
+        // Nothing to do: the table is static, built once and never rebuilt per instance.
     }
     public String getErrorHite(int code){
-        if(errorCodeMap ==null){
-            // The new instance is discarded; only its constructor's side effect of refilling the
-            // static map is needed.
-            new ServerCodeUtil();
+        Integer resId = errorCodeMap.get(code);
+        if(resId == null){
+            return "";
         }
-        // Unknown codes and codes mapped to an empty string both give "". For example, 404 returns
-        // "" while 1004 returns the wrong user name or password message.
-        String errorMsg = StrUtil.isNotEmpty(errorCodeMap.get(code)) ? errorCodeMap.get(code):"";
+        // Resolved on every call so the text follows the app's current locale. Unknown codes and
+        // codes whose message text is empty both give "". For example, 404 returns "" while 1004
+        // returns the wrong user name or password message in the language the app shows now.
+        String message = LXApplication.getInstance().getString(resId);
+        String errorMsg = StrUtil.isNotEmpty(message) ? message:"";
         return errorMsg;
     }
     public boolean isInMap(int code){
-        if(errorCodeMap ==null){
-            new ServerCodeUtil();
-        }
-        // This checks only whether the key is present, so a code mapped to an empty string still
-        // counts, unlike in getErrorHite.
+        // This checks only whether the key is present, so a code whose message text is empty
+        // still counts, unlike in getErrorHite.
         if(errorCodeMap.containsKey(code)){
             return true;
         }else {
             return false;
         }
     }
-    private void initData(){
-        // Clearing first keeps the table to exactly the codes listed below.
-        errorCodeMap.clear();
+    private static void initData(){
+        // Runs once from the static initializer on an empty map; only resource ids are stored,
+        // the text is resolved at lookup time.
         //服务器返回请求成功！
-        errorCodeMap.put(200,LXApplication.getInstance().getString(R.string.success));
+        errorCodeMap.put(200,R.string.success);
         //系统错误
-        errorCodeMap.put(500,LXApplication.getInstance().getString(R.string.System_error));
+        errorCodeMap.put(500,R.string.System_error);
         //参数错误
-        errorCodeMap.put(1001,LXApplication.getInstance().getString(R.string.Parameter_error));
+        errorCodeMap.put(1001,R.string.Parameter_error);
         //缺少参数
-        errorCodeMap.put(1002,LXApplication.getInstance().getString(R.string.Missing_parameters));
+        errorCodeMap.put(1002,R.string.Missing_parameters);
         //用户不存在
-        errorCodeMap.put(1003,LXApplication.getInstance().getString(R.string.User_does_not_exist));
+        errorCodeMap.put(1003,R.string.User_does_not_exist);
         //用户名或密码错误
-        errorCodeMap.put(1004,LXApplication.getInstance().getString(R.string.Wrong_user_name_or_password));
+        errorCodeMap.put(1004,R.string.Wrong_user_name_or_password);
         //账号被禁用
-        errorCodeMap.put(1005,LXApplication.getInstance().getString(R.string.Account_disabled));
+        errorCodeMap.put(1005,R.string.Account_disabled);
         //用户已存在
-        errorCodeMap.put(1006,LXApplication.getInstance().getString(R.string.User_already_exists));
+        errorCodeMap.put(1006,R.string.User_already_exists);
         //用户已绑定设备
-        errorCodeMap.put(1007,LXApplication.getInstance().getString(R.string.User_bound_device));
+        errorCodeMap.put(1007,R.string.User_bound_device);
         //该设备已被用户绑定
-        errorCodeMap.put(1008,LXApplication.getInstance().getString(R.string.The_device_has_been_bound_to_a_user));
+        errorCodeMap.put(1008,R.string.The_device_has_been_bound_to_a_user);
         //用户未绑定设备
-        errorCodeMap.put(1009,LXApplication.getInstance().getString(R.string.User_unbound_device));
+        errorCodeMap.put(1009,R.string.User_unbound_device);
         //用户解除绑定的设备与当前绑定设备不一致
         errorCodeMap.put(1010,
-                LXApplication.getInstance().getString(R.string.The_device_unbound_by_the_user_is_inconsistent_with_the_currently_bound_device));
+                R.string.The_device_unbound_by_the_user_is_inconsistent_with_the_currently_bound_device);
         // 验证码或邮箱错误
         errorCodeMap.put(1011,
-                LXApplication.getInstance().getString(R.string.The_verification_code_or_mailbox_is_invalid));
+                R.string.The_verification_code_or_mailbox_is_invalid);
         // 验证码已过期
         errorCodeMap.put(1012,
-                LXApplication.getInstance().getString(R.string.The_verification_code_has_expired));
+                R.string.The_verification_code_has_expired);
     }
 }
